Once a signing SMS code has been requested, there is no way to ask for another one. If the message never arrives or the code expires, the caller has to gather the ID card, name, bank and phone details again and repeat the full request, even though nothing has changed. Users on the bank account opening screen need a simple "send again" action. The requester should remember what it last sent, and let the caller find out whether a resend is possible. A resend should report its result the same way the first request does, including the new order number.

Today requestSignCode takes six details: idCard, trueName, bankName, bankCode, cardNum and cellPhone. It puts them into a JSONObject and posts it to the zstgetsigncode route. The URL's access_token comes from the current UserBean. The callback parses errcode and passes ORDERNO or errmsg to the stored listener. Once the post is built, the requester keeps none of the details, so asking for the code again means calling the full method again. That pushes the work of keeping six values onto every screen that wants a resend button.

SMS codes fail to arrive or expire often enough that resend is a basic part of this flow. The data needed for it is exactly what this class has just used, so the class is the natural place to keep it. I will add six instance fields that mirror the parameters, plus a boolean, hasLastRequest, that records whether anything has been sent. I prefer the boolean to testing whether some field is non-null. A caller may legitimately pass a null value, and the JSON put would still succeed, so a null check would lie about whether a request went out.

The fields are set only inside the `if (user != null)` branch, just before the route string is built. I place them there because the existing comment says that with no current user nothing is sent. Remembering details that never reached the server would make canResend report true for a request that never happened. I will extend that comment to say that nothing is remembered in that case either.

I considered storing the serialised body string, o.toString(), and re-posting it directly. That would mean splitting the large anonymous StringCallback out of requestSignCode, or duplicating it. Keeping the six values and having resendSignCode call requestSignCode with them reuses the existing path unchanged. It also rebuilds the URL, so the access_token comes from whatever user is current at resend time. A token refreshed between the two calls is picked up rather than a stale one being reused. The JSON body is identical, because the same values go through the same puts in the same order.

resendSignCode takes its own MessageListener. It passes it through, so requestSignCode stores it on the instance as it already does. The result of the resend then reaches the listener given for the resend. The existing field comment already warns that reusing one object before a response arrives sends the earlier result to the newer listener. That remains true, and resend is simply another way of reusing the object, so I leave that comment as it stands.

When resendSignCode is called on an object that has never sent anything, I report through listener.showError rather than silently doing nothing. A resend button that does nothing is worse than one that explains itself. The text follows the Chinese messages already used here: "没有可重发的短信请求". In that case no network call happens. I also add canResend() so a screen can decide whether to enable its button without triggering that error.

One edge case comes from requestSignCode's own guard. If the user logged out after the first request, getCurrentUser returns null when the resend calls through, and nothing is sent and neither listener method runs. That matches the first-request behaviour, and the method doc says resend behaves like requestSignCode. I will not invent a separate message for it, because that would make resend report differently from the original call in the same situation.

Here is a concrete case. requestSignCode is called with idCard "110101199001011234", cellPhone "13800000000" and the other four details, and a user is logged in. The server then answers errcode 0 with ORDERNO "A1". Today, getting a second code needs all six values again. With the new lines, resendSignCode(L2) posts the same six fields with the current token. If the server answers errcode 0 with ORDERNO "B2", L2.showSuccess("B2") runs. If instead resendSignCode(L) is called on a fresh SignCodeRequester, the present code has nothing to call. The new code calls L.showError("没有可重发的短信请求") and sends nothing, and canResend() on that object returns false.

A resend yields its own ORDERNO, and ContractSigner.openAccount sends that value as codeNum together with the code the user typed. The caller therefore has to keep the newest order number, not the first one. Pairing an older order number with a newer code will probably be rejected by the server. I will note this next to the success branch, extend the header comment to mention the remembered details and resendSignCode, and document the new fields.

Existing callers are unaffected. The account opening screen creates a requester inline and calls requestSignCode with its six values and a listener. That still compiles, sends the same body and gets the same callbacks. The only new work on that path is six field assignments and one boolean. To offer resend, that screen would need to keep its SignCodeRequester instance, which is its own decision.

A test should cover four things. After requestSignCode with a logged-in user, canResend is true and resendSignCode posts a body equal to the first one. On a fresh object, resendSignCode calls showError with the fixed text and makes no request. With no current user, requestSignCode leaves canResend false. The listener passed to resendSignCode, not the original one, receives the ORDERNO from the resend response.

@@ -3,7 +3,9 @@
  * and returns the server's ORDERNO through MessageListener.showSuccess. That value is what
  * ContractSigner.openAccount later sends as codeNum together with the verification code. The
  * response is parsed inline in the anonymous callback rather than in a separate method. Each call
- * stores its listener on the instance for the callbacks to read.
+ * stores its listener on the instance for the callbacks to read. The details of the last request
+ * that was actually sent are kept as well, so resendSignCode can ask for a fresh code without the
+ * caller collecting the identity, bank and phone fields again.
  */
 package com.belrilix.raltafen.account.request;
 
@@ -31,11 +33,39 @@
      */
     private MessageListener listener;
 
+    /**
+     * Details of the last request that was sent, kept for resendSignCode. They are only set when a
+     * request goes out with a current user.
+     */
+    private String lastIdCard;
+    private String lastTrueName;
+    private String lastBankName;
+    private String lastBankCode;
+    private String lastCardNum;
+    private String lastCellPhone;
+    private boolean hasLastRequest;
+
+    /**
+     * Whether resendSignCode has details to send again, which is the case once requestSignCode
+     * has sent a request on this object.
+     */
+    public boolean canResend() {
+        return hasLastRequest;
+    }
+
     public void requestSignCode(String idCard, String trueName, String bankName, String bankCode, String cardNum, String cellPhone, MessageListener listener) {
         this.listener = listener;
         UserBean user = RaltaFenApplication.getCurrentUser();
-        // With no current user nothing is sent and neither listener method runs.
+        // With no current user nothing is sent, neither listener method runs and nothing is
+        // remembered for resendSignCode.
         if (user != null) {
+            lastIdCard = idCard;
+            lastTrueName = trueName;
+            lastBankName = bankName;
+            lastBankCode = bankCode;
+            lastCardNum = cardNum;
+            lastCellPhone = cellPhone;
+            hasLastRequest = true;
             String str = "csrpme/zstgetsigncode";
             // The key is AppUtil.sortedSha1Hash of the same route string used in the r parameter.
             String url = "https://api.trading.example/?r=csrpme/zstgetsigncode&key=" + AppUtil.sortedSha1Hash(str) + "&access_token=" + user.getToken();
@@ -80,7 +110,8 @@
                                 if (errcode == 0) {
                                     // On success the payload is the order number, not a message;
                                     // if ORDERNO is missing, the JSONException reports a parse
-                                    // failure instead.
+                                    // failure instead. A resend reports its own ORDERNO here, and
+                                    // the caller should keep the newest one for ContractSigner.
                                     String orderNo = jsonObject.getString("ORDERNO");
                                     SignCodeRequester.this.listener.showSuccess(orderNo);
                                 } else {
@@ -97,4 +128,18 @@
                     });
         }
     }
+
+    /**
+     * Asks for a new SMS code with the details of the last request sent from this object, for when
+     * the first code did not arrive or has expired. The result reaches listener exactly as it does
+     * for requestSignCode, including a new ORDERNO on success. Without an earlier request
+     * showError is called and nothing is sent.
+     */
+    public void resendSignCode(MessageListener listener) {
+        if (!hasLastRequest) {
+            listener.showError("没有可重发的短信请求");
+            return;
+        }
+        requestSignCode(lastIdCard, lastTrueName, lastBankName, lastBankCode, lastCardNum, lastCellPhone, listener);
+    }
 }
